Order rows in the make-money list do not cope with order data that is missing or not in the expected shape. A missing subject shows up as the word "null", a missing price would take the whole list down, and a distance that is null, negative or carries a fraction is shown as raw text with the meter unit (so 1234.5 m never becomes kilometers). A missing sender face image still triggers a network load of a broken address. Rows should stay readable for such orders: show blanks where there is nothing sensible to show, convert fractional distances properly, and keep the default portrait.

The adapter fills each row from the `OrderInfo` that sits several levels below the `OrderInfoSpread` item. Almost every field is taken as-is and pushed into a view, and the only defensive code is the try/catch around the distance. That catch does not really defend anything, though. It just repeats the meter branch with whatever text came in.

The price line calls `orderInfo.getPrice().intValue()` directly. The log line above it concatenates the price, so a null price logs fine and then throws on the next line. Because `setViewContent` runs inside list view binding, that exception takes out the whole screen, not one row. The subject is written as `"" + orderInfo.getSubject()`, which turns a null subject into the visible four letters "null".

The distance logic has three weak spots. First, `Long.parseLong` rejects any text with a decimal part. The catch then shows the raw text with the meter string, so "1234.5" is displayed as 1234.5 meters and never converted to kilometers, even though it is past the 1000 threshold. Second, a null distance becomes "null" plus the meter string, and an empty one becomes the bare meter unit. Third, a negative value parses fine, is less than 1000, and is shown as a negative number of meters.

The portrait always loads `Constants.HttpAddr.ALBUM_PREFIX + getSenderFaceImage()`. When the face image is missing, that address ends in "null" or in nothing. The row then fetches something that cannot be a portrait, while the default portrait already set on the view is the right thing to show.

For the price, I guard the existing expression rather than invent a substitute value. Showing 0 would claim the order pays nothing, which is worse than showing no amount. When the price is missing, the award text is cleared and `unitView` (the currency label bound from `award_yuan`) is made invisible, so a lone unit does not hang next to an empty number. Because rows are recycled, the branch with a price has to set `unitView` back to visible. Otherwise a row that once held a priceless order would keep the unit hidden for good. The same recycling concern is why the progress branch already resets visibility both ways, and I follow that pattern. The subject just becomes empty text when null.

For the distance, I move the formatting into a private `formatDistance(String)` helper. `getDistance()` must return a `String`, since it is passed to `Long.parseLong`. The helper parses with `Double.parseDouble` on trimmed text, so fractional values are accepted. It returns an empty string for null, blank, unparseable, NaN, infinite or negative input. At 1000 meters or more it divides by 1000 to 2 places with the kilometer string, as today. Below that it rounds to whole meters with `Math.round`. I considered keeping `parseLong` and adding a second parse attempt in the catch. That would keep two parallel code paths that both build the same strings, whereas one numeric path with one set of rejections is easier to reason about. I also considered keeping the raw text for the meter case. But "12.345" meters is noise on a list row, and rounding to whole meters matches how integer inputs already look.

Integer inputs must keep their current output. Take "850": today `parseLong` gives 850, which is below 1000, so the row shows "850" and the meter string. With the new lines it parses to 850.0, and `Math.round` gives the long 850, so the row shows "850" and the meter string again. Take "1500": today it is `Arith.div(1500L, 1000, 2)`, which is 1.5 kilometers. Now it is `Arith.div(1500.0, 1000, 2)`. The file already passes an int with a double and a long with an int to `Arith.div`, so it probably takes doubles and gives 1.5 here as well. That is worth confirming when the change is tested. The changed cases are these. "1234.5" goes from "1234.5" meters to 1.23 kilometers. "-20" goes from "-20" meters to a blank field. Null goes from "null" meters to blank.

For the portrait, I keep setting the default image first, exactly as now, and only build the `ImageFromNet` and call `loadImage` when a face image is actually present. I hold the value as an `Object` and check `toString().trim()`, so the check works whatever type `getSenderFaceImage()` declares. The URL is still built by concatenating the same call, so valid rows request exactly the address they do today. One thing to check is whether `ImageFromNet` can finish an earlier load into a recycled view after we skip loading. That probably depends on how it tags views, and it is outside this adapter.

The header comment describes what each row shows, so I extend it with one sentence saying that missing or unusable fields are left blank and the default portrait stays. The inline comments on the price, subject, distance and portrait lines are updated to describe the new behaviour, so that none of them still claims the raw text is shown.

Tests should pin down `formatDistance` for null, "", "  ", "abc", "-20", "NaN", "850", "999.6" (rounds to 1000 meters, still in the meter branch since the comparison uses the unrounded value), "1000", "1234.5" and "1500". A binding test should check that a null price leaves the award blank with the unit hidden, and that a later valid order on the same recycled holder shows the unit again. It should also check that a null subject renders as empty text rather than "null".

@@ -2,7 +2,8 @@
  * Fills order rows of the order_list_item layout from OrderInfoSpread items with the reward price,
  * subject, sender name and portrait, distance and a validity mark. Valid orders show a progress
  * image animated from the item's progress, while invalid ones hide it and stop its animation. Each
- * row is set to the fixed length90 height.
+ * row is set to the fixed length90 height. Missing or unusable price, subject and distance values
+ * are left blank, and a missing face image keeps the default portrait.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -70,9 +71,17 @@
         // then its bean.
         OrderInfo orderInfo = orderInfoSpread.getOrderPeripheral().getMessageContent().getBean();
         LogManager.e(this, "money" + orderInfo.getPrice());
-        // The price's int value is divided by 100 to 2 places, so 1250 shows as 12.5.
-        viewHolder.awardView.setText("" + Arith.div(orderInfo.getPrice().intValue(), 100.0, 2));
-        viewHolder.subjectView.setText("" + orderInfo.getSubject());
+        // The price's int value is divided by 100 to 2 places, so 1250 shows as 12.5. An order
+        // without a price shows no amount, and the currency unit is hidden with it.
+        if (orderInfo.getPrice() != null) {
+            viewHolder.awardView.setText("" + Arith.div(orderInfo.getPrice().intValue(), 100.0, 2));
+            viewHolder.unitView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.awardView.setText("");
+            viewHolder.unitView.setVisibility(View.INVISIBLE);
+        }
+        // A missing subject is shown as blank text rather than the word null.
+        viewHolder.subjectView.setText(orderInfo.getSubject() == null ? "" : "" + orderInfo.getSubject());
         // Invalid orders show the invalid mark, with the progress image hidden but still taking
         // its space.
         if (!getItem(position).isValid()) {
@@ -89,29 +98,48 @@
             getItem(position).setProgressListView(viewHolder.progressView);
             OrderTimer.setAnimation(viewHolder.progressView, getItem(position).getProgress());
         }
-        try {
-            // A distance of 1000 meters or more is shown in kilometers to 2 places, e.g. 1500 as
-            // 1.5 with the kilometer string, and a smaller one in meters. Text that does not parse
-            // as a long, such as null, empty or decimal, falls back to the meter string.
-            if(Long.parseLong(getItem(position).getDistance()) >= 1000) {
-                viewHolder.distanceView.setText( Arith.div(Long.parseLong(getItem(position).getDistance()), 1000, 2) + context.getString(R.string.kilometer));
-            }else{
-                viewHolder.distanceView.setText(getItem(position).getDistance() + context.getString(R.string.meter));
-            }
-        }catch (Exception e){
-            viewHolder.distanceView.setText(getItem(position).getDistance() + context.getString(R.string.meter));
+        // The distance is shown in meters or kilometers; text that is missing or is no usable
+        // distance leaves the field blank.
+        viewHolder.distanceView.setText(formatDistance(getItem(position).getDistance()));
+        viewHolder.nickname.setText(getItem(position).getOrderPeripheral().getSenderNickName());
+        // The default portrait is set first so a recycled row does not show the previous sender
+        // while the new image loads through the shared portrait cache. Without a face image the
+        // default portrait stays and nothing is loaded.
+        viewHolder.portraitView.setImageResource(R.drawable.default_portrait);
+        Object faceImage = getItem(position).getOrderPeripheral().getSenderFaceImage();
+        if (faceImage != null && faceImage.toString().trim().length() > 0) {
+            ImageFromNet image = new ImageFromNet();
+            image.setLoadingImage(R.drawable.default_portrait);
+            image.loadImage(Constants.HttpAddr.ALBUM_PREFIX + getItem(position).getOrderPeripheral().getSenderFaceImage(), viewHolder.portraitView,PortraitImageCache.getInstance());
         }
-        viewHolder.nickname.setText(getItem(position).getOrderPeripheral().getSenderNickName());
-        ImageFromNet image = new ImageFromNet();
-        // The default portrait is set first so a recycled row does not show the previous sender
-        // while the new image loads through the shared portrait cache.
-        viewHolder.portraitView.setImageResource(R.drawable.default_portrait);
-        image.setLoadingImage(R.drawable.default_portrait);
-        image.loadImage(Constants.HttpAddr.ALBUM_PREFIX + getItem(position).getOrderPeripheral().getSenderFaceImage(), viewHolder.portraitView,PortraitImageCache.getInstance());
 
         // Height comes from the length90 dimension in pixels, with full width.
         AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)context.getResources().getDimension(R.dimen.length90));
         viewHolder.convertView.setLayoutParams(param);
+    }
+
+    /**
+     * Turns a distance in meters into row text. 1000 meters or more is shown in kilometers to 2
+     * places, e.g. 1500 as 1.5 with the kilometer string, and less in whole meters, so 1234.5
+     * becomes 1.23 kilometers. Null, blank, unparseable, negative or non-finite text gives "".
+     */
+    private String formatDistance(String distance) {
+        if (distance == null || distance.trim().length() == 0) {
+            return "";
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(distance.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        if (meters >= 1000) {
+            return Arith.div(meters, 1000, 2) + context.getString(R.string.kilometer);
+        }
+        return Math.round(meters) + context.getString(R.string.meter);
     }
 
     public class ViewHolder {
